The view pager adapter can append a page, insert one, or clear everything, but it cannot take out a single page. Every data change also makes the pager rebuild all pages, so it loses track of the page the user is on. Let one page be removed and handed back to the caller. Pages that remain after any insertion, append or removal should be kept and followed to their new index.

The adapter lets a caller put a view at any index through addViewAt, yet there is no counterpart that takes one view out. The only way to drop a page is removeAllViews followed by adding the rest again. A plain removal method closes that gap, but on its own it would behave poorly because of getItemPosition. That method answers -2, which is PagerAdapter.POSITION_NONE, for every object. After notifyDataSetChanged the pager is therefore told that all its pages are gone, even those whose views are still in the Vector, and it can only stay at the same index, not on the same page.

Take views A, B and C with the user on B at index 1. If A goes and getItemPosition still says -2 for B, the pager has no link from the old B to the new one, and index 1 now holds C, so the user most likely lands on a page they did not choose. Insertion has the same flaw today: putting X at index 0 moves B to index 2, but getItemPosition(B) still returns -2. With the answer taken from the list, B reports 0 after the removal of A and 2 after the insertion of X, while the removed A is not found and still reports -2.

So I make getItemPosition look the object up in views. This works because the page key is the view itself, as the file's header says, so indexOf finds exactly the page the pager is asking about. When the index is negative I return POSITION_NONE, since indexOf gives -1 for a missing element and PagerAdapter uses -1 for POSITION_UNCHANGED, which would keep a removed page alive. I could leave getItemPosition alone and have callers correct the current item after each removal, but each of them would then repeat the same index arithmetic, and surviving pages would still be torn down.

The removal takes an index, to mirror addViewAt, and returns the view so the caller can reuse it. It holds the same lock on views as the add methods and notifies inside it. An index outside the list throws from Vector.remove, and nothing is notified in that case. Appending through addView2, which is what NavigationActivity does, leaves the existing indexes as they are, so those pages are now kept where they were rebuilt before. The comments that promise a full rebuild have to change too, as does the one that lists which methods synchronize.

A test should pin down getItemPosition for a view before, at and after the changed index, for both insertion and removal, and that a removed view yields POSITION_NONE and not -1. It should also check that the removal returns the right view and lowers the count by one. I still have to check on a device that CVSViewPager follows the reported positions as the stock ViewPager does; it probably extends it.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter over a Vector of ready-made views. Each page is the view itself, added to and
- * removed from the CVSViewPager container, and every data change makes the pager rebuild all
- * pages.
+ * removed from the CVSViewPager container. After a data change the pager keeps the pages whose
+ * views are still in the list, at their new index, and drops the others.
  */
 package ro.ralbenex.android.components;
 
@@ -14,7 +14,7 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
-     * getCount and the two add methods synchronize on this Vector.
+     * getCount, the two add methods and removeViewAt synchronize on this Vector.
      */
     private Vector views = new Vector();
 
@@ -71,18 +71,33 @@
 
     public void addViewAt(View view, int position) {
         synchronized (this.views) {
-            // Inserting shifts later views up one index, and the pager re-creates its pages in the
-            // new order.
+            // Inserting shifts later views up one index, and getItemPosition tells the pager where
+            // its existing pages have moved.
             this.views.add(position, view);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes the page at the given position out of the list and returns its view. A position
+     * outside the list throws.
+     */
+    public View removeViewAt(int position) {
+        View removed;
+        synchronized (this.views) {
+            // Removing shifts later views down one index.
+            removed = (View) this.views.remove(position);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page counts as
-        // gone and is rebuilt through instantiateItem.
-        return -2;
+        // The page key is the view itself, so its index in the list is the page's position. A
+        // missing view must not be reported as -1, which is PagerAdapter.POSITION_UNCHANGED.
+        int position = this.views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public void removeAllViews() {
